Compression charge can fall as well as rise: the server may count the stored tick value down, or set a lower value when a charge is released or drained. The client's smoothing only ever extrapolates upward from the last synced value. So whenever the value drops, the rendered compression first overshoots above both the old and new values, then snaps down at the next sync. Visuals driven by it stutter upward while they should shrink. Smoothing should follow the direction in which the value last moved. The server-side result must stay exactly as it is today.

The render method, calnonor$getCompressionRenderTicks, keeps two unsynced fields per side. One is calnonor$compressionSeen, the last value it noticed. The other is calnonor$compressionSyncAt, the world time when it noticed a change. On the client it computes extra as the time since that change plus partialTick, clamped to 0..4. It then returns ticks - 1 + extra, capped at 200. The base of ticks - 1 assumes the previous value was one lower. The interpolation starts just below the new value and walks up through it. That is right while a charge builds one tick at a time.

Nothing records which way the value moved. When the synced value goes down, the same formula still runs. Take a value that went from 51 to 50, noticed 2 ticks ago, with partialTick 0.5. Extra is 2.5 and the result is 49 + 2.5 = 51.5. That is above the old value and the new one, and it moves the wrong way. At the next sync the displayed value jumps down again. A value that falls steadily therefore renders as a sawtooth that climbs between syncs. Anything scaled by this number will visibly pulse instead of shrinking.

The fix is to remember the direction at the moment the change is noticed. The change-detection branch already compares ticks with calnonor$compressionSeen before overwriting it. That is the one place where the previous value is still at hand. So I set a new unsynced boolean, calnonor$compressionFalling, to ticks < calnonor$compressionSeen just before the seen value is replaced. Like the other two fields it is per side and only describes what the render method observed. It changes no tracked data, packet layout or saved state.

The result then mirrors the rising case. When falling on the client, the previous value is taken as one higher, so the result is ticks + 1 - extra. For the example above that gives 51 - 2.5 = 48.5, a value between the new value and where it is heading. When the value holds for a long time, extra saturates at 4. A falling value then settles at ticks - 3, the mirror of the rising ceiling of ticks + 3. The falling branch needs both bounds. A drop from 201 to 200 noticed in the same tick with partialTick 0 would give 201. A small value drifting past zero would go negative. So I clamp it to 0..200 with the same Math.clamp float overload the method already uses. A value that falls all the way to 0 is still caught by the early ticks <= 0 return.

I considered computing a signed delta and storing an int step, or snapping with no extrapolation for jumps larger than one. The boolean is enough for this purpose. Snapping would need a threshold that nothing in this file defines. A large drop smoothed as if it were a single step is only off for one sync interval. That is far better than the upward overshoot today.

The server must not change. The existing comment states that on the server extra is always 0 and the result is ticks - 1. The server also runs the change detection, so its copy of the falling flag can become true. I therefore gate the falling branch on field_9236 as well, the same client check that already decides whether extra is computed. On the server the method keeps returning Math.min(200.0F, ticks - 1) in both directions.

The comment on the unsynced fields now says they also record direction. The one-line summary above the method and the file header must mention that smoothing follows the direction of the last change. The worked example gets a falling counterpart. The comment about the cap has to cover the new floor at 0.

The rising path is untouched. Take ticks 50 noticed 2 ticks ago after a rise, with partialTick 0.5. It still gives 49 + 2.5 = 51.5. A value first seen mid-charge, for example when a client starts tracking an already charging titan, is compared against the default seen value of 0. It is treated as rising, which matches today's behaviour.

A test should check several cases. On the client, a sequence 51 then 50 must render below 51 and move downward as partialTick grows. A rising sequence must give the same numbers as before. A drop from 201 to 200 must never render above 200. A server-side instance must return ticks - 1 regardless of direction. Once the value rises again, the flag must flip back so that rising interpolation resumes.

@@ -4,7 +4,8 @@
  * is defined, with defaults of false and 0. The server tick hook sets the flag from the shifter's
  * selection, using "founding" for CalnoNorFoundingTitanEntity and "colossal" for every other
  * colossal titan. Compression ticks are stored clamped. On the client, the render method smooths
- * them between syncs by using the world time at which a new value was last seen.
+ * them between syncs by using the world time at which a new value was last seen and the direction
+ * in which the value last moved, so a falling charge is drawn falling instead of creeping upward.
  */
 package calnonor.aot.mixin;
 
@@ -35,9 +36,9 @@
     @Unique private static final class_2940<Integer> CALNONOR_COMPRESSION = class_2945.method_12791(ColossalTitanEntity.class, class_2943.field_13327);
     /**
      * These plain fields are not synced. Each side keeps its own copy, and they only record when
-     * the render method last saw the compression value change.
+     * the render method last saw the compression value change and whether that change was a drop.
      */
-    @Unique private long calnonor$compressionSyncAt; @Unique private int calnonor$compressionSeen;
+    @Unique private long calnonor$compressionSyncAt; @Unique private int calnonor$compressionSeen; @Unique private boolean calnonor$compressionFalling;
 
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0) private void calnonor$defineCosmic(class_2945.class_9222 builder, CallbackInfo ci) { builder.method_56912(CALNONOR_COSMIC, false); builder.method_56912(CALNONOR_COMPRESSION, 0); }
     @Override public int calnonor$getCompressionTicks() { return ((ColossalTitanEntity) (Object) this).method_5841().method_12789(CALNONOR_COMPRESSION); }
@@ -45,16 +46,27 @@
      * Stored values fall within 0 to 201. For example, 250 is stored as 201 and -3 as 0.
      */
     @Override public void calnonor$setCompressionTicks(int ticks) { ((ColossalTitanEntity) (Object) this).method_5841().method_12778(CALNONOR_COMPRESSION, Math.clamp(ticks, 0, 201)); }
-    // On the client, interpolates between synced values using the time since the last change (at most 4 ticks ahead).
+    // On the client, interpolates between synced values using the time since the last change (at most 4 ticks ahead),
+    // moving up while the value last rose and down while it last fell.
     @Override public float calnonor$getCompressionRenderTicks(float partialTick) {
         // The world time of a change is recorded only when the render method notices the new
         // value. Interpolation therefore starts from the first frame after a sync, not from the
-        // moment the packet arrived.
-        ColossalTitanEntity titan = (ColossalTitanEntity) (Object) this; int ticks = calnonor$getCompressionTicks(); if (ticks != calnonor$compressionSeen) { calnonor$compressionSeen = ticks; calnonor$compressionSyncAt = titan.method_37908().method_8510(); }
+        // moment the packet arrived. The direction is taken from the previously seen value before
+        // it is overwritten.
+        ColossalTitanEntity titan = (ColossalTitanEntity) (Object) this; int ticks = calnonor$getCompressionTicks();
+        if (ticks != calnonor$compressionSeen) {
+            calnonor$compressionFalling = ticks < calnonor$compressionSeen;
+            calnonor$compressionSeen = ticks;
+            calnonor$compressionSyncAt = titan.method_37908().method_8510();
+        }
         // For example, on the client with ticks = 50, a change seen 2 ticks ago and partialTick
         // 0.5, extra is 2.5 and the result is 49 + 2.5 = 51.5. On the server extra is always 0, so
-        // the result is ticks - 1.
+        // the result is ticks - 1. If the value instead fell to 50, the client result is
+        // 51 - 2.5 = 48.5, while the server still returns ticks - 1.
         if (ticks <= 0) return 0.0F; float extra = titan.method_37908().field_9236 ? Math.clamp(titan.method_37908().method_8510() - calnonor$compressionSyncAt + partialTick, 0.0F, 4.0F) : 0.0F;
+        // A falling value starts from one above the new value and moves down. The clamp keeps a
+        // drop from 201, or a small value minus extra, within 0 to 200.
+        if (calnonor$compressionFalling && titan.method_37908().field_9236) return Math.clamp(ticks + 1 - extra, 0.0F, 200.0F);
         // The cap keeps the stored maximum of 201, or any value plus extra, from going past 200.
         return Math.min(200.0F, ticks - 1 + extra);
     }
